A brand can offer several cooperation modes at once, but CooperationMode only converts one numeric code, or produces one label, at a time. Every screen has to loop over the codes itself and decide how to join labels and what to do with codes it does not recognise.

Let CooperationMode handle whole collections: codes to modes, modes back to codes, and codes to one label text with a separator the caller picks. Keep the given order, and leave out repeats, unrecognised codes and Unknown. If nothing recognisable remains, the text should be the Unknown label. Single-code behaviour must stay as it is.

The present entry points are strictly scalar. getLabel takes one int, passes it to fromValue and resolves the label resource of whatever comes back; fromValue ends in return Unknown, so a code with no match still gives a usable constant. That is a sensible contract for a single code, but it says nothing about a set of codes, and a brand carries a set.

The callers show the cost. NationwideBrandDetailInfoFragment reads one element of a list of modes and asks for its label, PublishBrandFragment fills a List<CooperationMode> by calling fromValue element by element, and BrandDetailViewData appends labels to a builder. These are three forms of the same conversion, each written outside the type that owns the codes. Each also inherits the scalar fallback for every element, which is where the awkwardness becomes visible to a user.

Take the codes 3, 9, 1. Mapped one at a time, 3 is agent, 9 matches nothing and becomes Unknown, and 1 is chain. Joined with a comma, the text is the agent label, then the Unknown label, then the chain label. A stray code in the middle of two good ones tells the reader nothing. With the new getLabels the same input gives the agent label, the separator and the chain label. For the single code 9, both getLabel and getLabels still give the Unknown label, because with nothing recognisable there is no better answer.

So the rule I want is that Unknown is a fallback for the whole collection and not for each element. fromValues applies it by keeping only constants other than Unknown, and it returns an empty list when none remain. I prefer the empty list there to a list holding Unknown, since a form that preselects choices from it should simply have nothing selected. getLabels then turns the empty case into the Unknown label, which keeps it in line with what getLabel does for an unmatched code. An empty collection of codes follows the same path.

Repeats are dropped as well, and the first occurrence fixes the position: 3, 3, 1 becomes agent, chain. I considered an EnumSet, which would remove duplicates for free, but it iterates in declaration order and would turn that input into chain, agent. The order of the codes may carry meaning for whoever entered them, so I keep it. With codes running from 0 to 6, a contains check on a small ArrayList costs nothing worth worrying about, and a List is also what PublishBrandFragment already works with.

The reverse direction belongs here too, because code that turns codes into modes for a form will probably have to send codes back. toValues follows the same rule, skipping Unknown and repeats and reading getValue from each constant. It must not use the ordinal: the two happen to agree now, but the Creator already warns that the ordinal is a parcel matter. With both directions filtering alike, 3, 9, 3, 1 becomes agent, chain and then 3, 1, and a further round trip changes nothing. Unrecognised codes are lost on that route, which matters if a server later introduces a code this version does not know, so the Javadoc should say plainly that they are left out.

The separator is a parameter of getLabels. The existing code gives no single joining text that I could adopt as a default, and a detail page and a narrow list row may well want different ones. I take Collection<Integer> as the input so that any list or set of boxed codes is accepted. A null collection or a null element fails with a NullPointerException, just as looping over it and unboxing by hand does; I see no reason to hide that.

An alternative is to change getLabel or fromValue so that they report a missing match differently. I reject it because the existing callers rely on always getting a constant and a string. The new methods sit beside the old ones and call fromValue, so the matching rule stays in one place. The callers can move over later, screen by screen, and nothing forces them to. The header comment and the enum's Javadoc need a few words about collections, and the java.util types need importing. Parcelling is not involved.

A test should pin down the order and the filtering: 3, 9, 3, 1 to agent and chain, 0 and 9 to an empty list, and agent, Unknown, agent, chain to 3 and 1. For the text, it should check that one recognised code yields its label with no separator, that two yield exactly one separator between them, and that both an empty collection and the lone code 9 yield the Unknown label. It is also worth asserting that getLabel for 9 still gives the Unknown label, since that is the behaviour the current callers get.

@@ -2,7 +2,9 @@
  * Enumerates cooperation modes as numeric codes with label string resources, maps a code to a
  * constant and on to a localized label, and parcels constants by ordinal. getLabel chains
  * fromValue with the context's resources, so a code with no match yields the Unknown label instead
- * of failing.
+ * of failing. fromValues, toValues and getLabels do the same work for several codes at once; they
+ * leave out repeats and Unknown, and getLabels falls back to the Unknown label only when no
+ * recognised code remains.
  */
 package com.xw.common.constant;
 
@@ -12,8 +14,15 @@
 
 import com.xw.common.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * 合作模式
+ * <p>
+ * A brand may offer several modes at once. Unknown stands for a missing or unrecognised code and
+ * is never part of such a selection.
  */
 
 public enum CooperationMode implements Parcelable {
@@ -53,9 +62,57 @@
         return Unknown;
     }
 
+    /**
+     * Maps several codes at once, in the order given. Repeats and codes that map to Unknown are
+     * left out; for example 3, 9, 3, 1 gives agent, chain. The result may be empty.
+     */
+    public static List<CooperationMode> fromValues(Collection<Integer> codes) {
+        List<CooperationMode> modes = new ArrayList<CooperationMode>();
+        for (Integer code : codes) {
+            CooperationMode mode = fromValue(code);
+            if (mode != Unknown && !modes.contains(mode)) {
+                modes.add(mode);
+            }
+        }
+        return modes;
+    }
+
+    /**
+     * Reverse of fromValues: the codes of the given modes in the same order, without repeats and
+     * without Unknown.
+     */
+    public static List<Integer> toValues(Collection<CooperationMode> modes) {
+        List<Integer> codes = new ArrayList<Integer>();
+        for (CooperationMode mode : modes) {
+            if (mode != Unknown && !codes.contains(mode.getValue())) {
+                codes.add(mode.getValue());
+            }
+        }
+        return codes;
+    }
+
     public static String getLabel(Context context, int value) {
         CooperationMode mode = fromValue(value);
         return context.getResources().getString(mode.getLabelResId());
+    }
+
+    /**
+     * Joins the labels of all recognised codes with the separator, in the order of fromValues.
+     * Yields the Unknown label when no code is recognised.
+     */
+    public static String getLabels(Context context, Collection<Integer> codes, String separator) {
+        List<CooperationMode> modes = fromValues(codes);
+        if (modes.isEmpty()) {
+            return context.getResources().getString(Unknown.getLabelResId());
+        }
+        StringBuilder labels = new StringBuilder();
+        for (CooperationMode mode : modes) {
+            if (labels.length() > 0) {
+                labels.append(separator);
+            }
+            labels.append(context.getResources().getString(mode.getLabelResId()));
+        }
+        return labels.toString();
     }
 
     public static final Creator<CooperationMode> CREATOR = new Creator<CooperationMode>() {
